When a learning-task list comes back empty, the screen hides the list and shows a bare placeholder. Nothing can be done from there. The list is gone, so it cannot be pulled to refresh, and the placeholder does not say which of the three lists (last month's unfinished, finished, or this month's) is empty. Users have to leave and re-enter the screen to try again. The empty state should name the list it belongs to and let users reload it with a tap. The list should reappear as soon as a load brings tasks back.

Today the empty state is a one-way switch. In `handleSuccess`, after a list page has been passed to `addData`, the code checks whether the adapter's data list is null or empty. If it is, it sets `xRecyclerView` to `View.GONE` and `noDataIv` to `View.VISIBLE`. No code path reverses this. Once the list is hidden it cannot receive a pull gesture, so `onRefresh` can never run again from the user's side. Pull-to-refresh is the only reload this screen offers.

A second, smaller gap is the placeholder's wording. `noDataIv` is a `TextView`, but the screen never sets its text, so whatever the layout carries appears for all three states. The header already distinguishes them through `setHeaderText`. State 1 gives "上月未完成学习任务", state 2 gives "已完成学习任务", and anything else gives "本月学习任务". The empty view says nothing of the sort.

I want the empty view to carry both the meaning and the way out. I will add `setEmptyText`, modelled on `setHeaderText` with the same `state` branches. For state 1 it returns "暂无上月未完成学习任务，点击重新加载". For state 2 it returns "暂无已完成学习任务，点击重新加载". For any other value, including the 0 that a missing extra gives, it returns "暂无本月学习任务，点击重新加载". `onCreate` sets this text right after it sets the header title, so both come from one reading of `state`. Keeping the same if/else-if/else shape means the three state-dependent choices (header, empty text, fetch method) stay visibly parallel and are easy to keep in step.

For the reload, I register a click listener on `noDataIv` in `onCreate`. The file uses no lambdas, so I use an anonymous `View.OnClickListener` to match its style. I do not use a ButterKnife `@OnClick`, because the binding class is kept alongside the sources and would then need to change as well. The listener shows the list again and then calls `xRecyclerView.refresh()`. That is the same call `onCreate` uses for the first load. Its comment already notes that it goes through the loading listener's refresh, which resets the page number before fetching, so a retry starts cleanly from the first page.

To make the switch reversible, I move the two visibility calls into one private helper, `showEmptyView(boolean)`. It sets the list to `GONE` and the placeholder to `VISIBLE` when true, and the opposite when false. `handleSuccess` then calls it with the same emptiness condition as before. That changes one thing on purpose: when a page leaves the adapter non-empty, the list is made visible and the placeholder hidden. After a retry finds tasks, the screen returns to its normal state and does not keep showing "暂无…". The click handler also calls `showEmptyView(false)` before refreshing. The list must be visible for the refresh header to show progress, and a second empty answer simply flips it back.

Consider two walks through the flow. For state 1, suppose the server returns an empty page. Today the list hides and the layout's own placeholder text shows permanently. With the new lines, the placeholder reads "暂无上月未完成学习任务，点击重新加载". A tap shows the list, `onRefresh` resets the page and calls `getData` with method "historyUnfinishedPlan". If that reply now has tasks, the list is shown and the placeholder hidden. If it is empty again, we are back at the placeholder. For state 0 with a non-empty first page, nothing visible differs from today: the list is shown, the placeholder stays in its initial layout state (probably hidden), and `showEmptyView(false)` only confirms that.

A few edge cases matter. A load-more reply that brings an empty page while the adapter already holds tasks still yields a non-empty adapter, so the list stays visible, as it does today. The "saveLearnPlan" branch of `handleSuccess` is untouched and never touches the empty view. Whether `addData` replaces or appends on page one is decided in the base class. After a refresh it probably replaces. If it did not, a retry could only ever make the list non-empty, which is still correct for the visibility logic. I do not guard against a double tap while a refresh is in flight. The list becomes visible on the first tap, and the refresh itself is the base widget's to manage.

Nothing that other classes rely on changes. `back()` keeps its signature, so the binding's call to it still works. The "state" extra is still read the same way, so a caller passing 1 still gets the unfinished-last-month list. The request methods, their "pageIdx" parameter and the `saveLearnPlan` parameters are all left as they are, so no server contract moves. The one change a user notices is the placeholder's new state-specific text and its tap-to-reload behaviour.

A test should pin down several things. For each `state` value (1, 2, and 0 for a missing extra), `setEmptyText` must match the corresponding heading, in the same way `setHeaderText` and `getData` agree. An empty list reply must hide `xRecyclerView` and show `noDataIv`. A later non-empty reply must reverse that. A tap on `noDataIv` must trigger a refresh that requests the first page with the state's method.

@@ -78,6 +78,7 @@
         // getData.
         state = getIntent().getIntExtra("state", 0);
         headerTitle.setText(setHeaderText());
+        noDataIv.setText(setEmptyText());
         xRecyclerView = (XRecyclerView) findViewById(R.id.xRecyclerView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         xRecyclerView.setLayoutManager(layoutManager);
@@ -85,6 +86,15 @@
         xRecyclerView.setLoadingMoreEnabled(true);
         tasksThisMonthAdapter = new LearningTasksThisMonthAdapter(this, new ArrayList<LearnTask>(), state);
         setRecyclerAdapter(tasksThisMonthAdapter);
+        // The list is hidden while the empty view shows, so it cannot be pulled to refresh. A tap
+        // on the empty view brings the list back and loads the first page again.
+        noDataIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyView(false);
+                xRecyclerView.refresh();
+            }
+        });
         // The first load goes through the loading listener's refresh, which resets the page number
         // before fetching.
         xRecyclerView.refresh();
@@ -106,6 +116,22 @@
         return headText;
     }
 
+    /**
+     * Names the empty list with the same state mapping as setHeaderText, and invites a tap to
+     * reload. For example, state 2 gives "暂无已完成学习任务，点击重新加载".
+     */
+    public String setEmptyText() {
+        String emptyText = "";
+        if (state == 1) {
+            emptyText = "暂无上月未完成学习任务";
+        } else if (state == 2) {
+            emptyText = "暂无已完成学习任务";
+        } else {
+            emptyText = "暂无本月学习任务";
+        }
+        return emptyText + "，点击重新加载";
+    }
+
     @Override
     public void getData(int pageNumber) {
         String method = "";
@@ -135,6 +161,15 @@
         // The page is advanced before fetching. No upper bound is checked here.
         addPageNumber();
         this.getData(getPageNumber());
+    }
+
+    /**
+     * Switches between the list and the empty view. While the empty view is shown the list is
+     * hidden, so the empty view carries the reload action.
+     */
+    private void showEmptyView(boolean empty) {
+        xRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noDataIv.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -225,11 +260,9 @@
                 Page<LearnTask> learnTaskPage = (Page<LearnTask>) object;
                 addData(learnTaskPage.getList());
                 // The empty view is shown only when the adapter holds no tasks after the page has
-                // been added.
-                if (tasksThisMonthAdapter.getDataList() == null || tasksThisMonthAdapter.getDataList().size() == 0) {
-                    xRecyclerView.setVisibility(View.GONE);
-                    noDataIv.setVisibility(View.VISIBLE);
-                }
+                // been added. Otherwise the list is shown again, so a reload that brings tasks
+                // back replaces the empty view.
+                showEmptyView(tasksThisMonthAdapter.getDataList() == null || tasksThisMonthAdapter.getDataList().size() == 0);
                 break;
             case "saveLearnPlan":
                 Integer data = (Integer) object;
